A case card builds its header and the embedded message timeline only once, when its views are first set up. When the user taps the title, works in the full timeline screen for that case and comes back, the card still shows the old messages. The locked label also keeps whatever state it had before. So a case closed or answered on the timeline screen looks unchanged on the card until the screen is rebuilt. Returning from the full timeline should refresh the card's header, locked state and embedded messages. Simply resuming for other reasons should not.

Today afterViews does all the work in one pass. It sets displayName and caseTitle from patientCase. It asks patientCase.getStatus(activity) whether the case is CLOSED and shows or hides caseLocked to match. It hands the case to providersContainerView, then calls bindMessages, which places a TimelineFragment_ in CASE mode into case_items_container through addFragment. Nothing reruns any of this later. onResume only forwards to providersContainerView.onActivityResume(). onTitleClick starts TimelineActivity_ for the same case and does nothing else.

The field shouldUpdateMessages is already declared but never read or written, which suggests this refresh was meant to exist. The gap matters because the full timeline is where the user acts on the case. The card sits behind that screen and comes back through onResume alone, so whatever the user did there does not appear on the card. The status check takes a context, so its answer probably depends on state held outside the Case object. That makes asking again on resume meaningful, even though the Case instance in the fragment itself is the same one.

I want to refresh only when coming back from that screen, not on every resume. Rebinding on every resume would throw away and rebuild the embedded timeline each time the app returns from the background, the lock screen or an unrelated activity. So onTitleClick sets shouldUpdateMessages before it starts TimelineActivity_. onResume checks the flag after the providers call, clears it, and rebinds. Clearing it first means a second resume without another title tap does nothing extra.

To rebind the header without copying code, I move the name, title and locked-label logic out of afterViews into a private bindCaseHeader. afterViews and onResume then both call it. The CLOSED comparison and the VISIBLE/GONE choice stay exactly as they are now; they only move. afterViews also resets shouldUpdateMessages to false. It has just bound everything fresh, so a view rebuilt while the flag was still set gains nothing from a second bind in the following onResume.

The messages part needs more care. bindMessages goes through addFragment, and from its name that helper probably adds rather than replaces. Calling it a second time for the same container would then leave two timelines stacked in case_items_container. I could look up the existing fragment and remove it first. But I would be guessing which FragmentManager addFragment uses, and a removal through the wrong manager fails. Instead, bindMessages performs the transaction itself. It calls getChildFragmentManager().beginTransaction().replace(...) with the same TimelineFragment_ built from the same case in CASE mode, then commits. Replace gives the same result on the first call and swaps the old timeline out on later calls. A fragment nested inside this fragment's own layout belongs in the child manager anyway, so the first bind ends up correctly placed too. I leave the other member fields alone; I do not need them here.

Some edge cases. Committing from onResume is safe because the fragment is resumed and its state is not saved at that point. If the host activity is destroyed while the timeline screen is on top, the fragment comes back as a new instance. The flag is then false and afterViews binds from scratch, so nothing is lost by not saving the flag. onResume already assumes providersContainerView exists, and the header views are bound in the same lifecycle step, so rebinding there relies on nothing new. I also need to correct the class comment so it describes the refresh on return, and give the field a short comment that says what it now means.

An example: a case is open when the card is first built. afterViews sees a status other than CLOSED and sets caseLocked to GONE. The user taps the title, closes the case and posts a message on the timeline screen, then comes back. Today onResume only calls onActivityResume on the providers view, so caseLocked stays GONE and the embedded timeline still shows the earlier messages. With the new code, shouldUpdateMessages is true on that resume. bindCaseHeader asks getStatus(activity) again and, if that now reports CLOSED, sets caseLocked to VISIBLE. bindMessages replaces the embedded timeline with a fresh one for the case, which loads the current messages.

Second example: the user never taps the title and just switches apps and back. The flag is false, onResume does only what it does today, and the embedded timeline keeps its scroll position and loaded state.

A test should pin down a few things. A resume after onTitleClick rebinds the header and leaves exactly one timeline fragment in case_items_container. A second resume with no new tap does not rebuild it. The locked label follows the status as reported at resume time. A plain resume without a tap leaves the existing timeline fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient case. afterViews fills in the display name and title, shows the locked label
  * only when the case status for this activity is CLOSED, and hands the case to the providers
- * container. It then adds a timeline fragment in CASE mode for the case's messages. Tapping the
- * title opens the full timeline screen for the same case.
+ * container. It then places a timeline fragment in CASE mode for the case's messages. Tapping the
+ * title opens the full timeline screen for the same case; when the user comes back from it, the
+ * header, the locked label and the embedded timeline are bound again on resume.
  */
 package com.garmelia.ui.activity.cases;
 
@@ -44,9 +45,21 @@
     ApiManager apiManager;
     CaseManager caseManager;
 
+    /**
+     * Set when the full timeline is opened for this case; the next resume binds the header and the
+     * embedded timeline again so they reflect what happened on the timeline screen.
+     */
     private boolean shouldUpdateMessages;
 
     void afterViews() {
+        bindCaseHeader();
+        providersContainerView.setPatientCase(patientCase);
+        bindMessages();
+        // Everything was just bound fresh, so a pending refresh has nothing left to do.
+        shouldUpdateMessages = false;
+    }
+
+    private void bindCaseHeader() {
         displayName.setText(patientCase.getDisplayName());
         caseTitle.setText(patientCase.getName());
         FragmentActivity activity = getActivity();
@@ -57,20 +70,23 @@
         } else {
             caseLocked.setVisibility(View.GONE);
         }
-        providersContainerView.setPatientCase(patientCase);
-        bindMessages();
     }
 
     public void onTitleClick() {
+        // The case may be answered or closed on the timeline screen; refresh the card on return.
+        shouldUpdateMessages = true;
         TimelineActivity_.intent(this)
                 .patientCase(patientCase)
                 .start();
     }
 
     private void bindMessages() {
-        // The timeline fragment gets the same case plus CASE mode and is placed in
-        // case_items_container.
-        addFragment(R.id.case_items_container, TimelineFragment_.builder().patientCase(patientCase).mode(TimelineAdapter.Mode.CASE).build());
+        // The timeline fragment gets the same case plus CASE mode and replaces whatever timeline
+        // case_items_container already holds, so binding again does not stack a second one.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.case_items_container,
+                        TimelineFragment_.builder().patientCase(patientCase).mode(TimelineAdapter.Mode.CASE).build())
+                .commit();
     }
 
     @Override
@@ -79,5 +95,11 @@
         // providersContainerView is bound in onViewChanged and cleared in onDestroyView, so this
         // call relies on the view existing at resume time.
         providersContainerView.onActivityResume();
+        // Only a return from the full timeline rebinds; other resumes keep the current timeline.
+        if (shouldUpdateMessages) {
+            shouldUpdateMessages = false;
+            bindCaseHeader();
+            bindMessages();
+        }
     }
 }
